Marking projects as favorites and then loading a project list gives unpredictable results. The favorite updates and the fetch run independently, so a list requested right after an update can arrive with only some of the new favorites, or none. Two quick rounds of favorite updates can also overlap and land in either order.

Project lists, favorite lists and project details requested after a favorite update should reflect it, and rounds of updates should apply in the order they were requested, whichever ProjectDomain instance is used. Callers must still never block, and a slow update may delay a later request by five seconds at most.

Each of these methods starts its own coroutine in a fresh CoroutineScope on Dispatchers.IO and returns at once. The comment in fetchProject says outright that separate calls may overlap. For two unrelated fetches that is harmless. For updateFavorite it is not, because it changes what fetchProject and fetchFavoriteProject are about to read, and nothing connects the two coroutines.

Take updateFavorite with ids 7 and 9, followed directly by fetchFavoriteProject. Under the present lines the loop sends 7 and then 9 while the fetch runs on its own, so the fetch can be answered before both, between them or after both. The listener may then receive a list with 7 but not 9. With the new lines the fetch first waits for the batch holding 7 and 9 to finish, and only then calls the repository, so both are handled before the list is requested. The same race exists between batches: two calls with id 7 can reach the repository in either order, which matters if updateProjectFavorite toggles the state, as its single id argument suggests it probably does.

The pending update has to be remembered somewhere, and an instance field is the obvious candidate. It would achieve nothing here: the project view model creates a new ProjectDomain for every request, so the instance that updates favorites is never the one that fetches. I therefore keep the newest batch's Job in the companion object, shared by all instances. Returning a Job from updateFavorite and leaving callers to join it would also work, but every screen would have to remember to do so, and the ordering belongs with the code that launches the work.

One private helper, launchAfter, carries the whole rule: launch on the IO dispatcher, wait for the given update if there is one, then run the request. Its argument is evaluated when the public method is called, not inside the coroutine, so a fetch waits only for updates requested before it. Each batch also waits for the one before it, which is why knowing the newest batch is enough. Reading the old Job and storing the new one happens under a lock, since otherwise two threads calling updateFavorite together could both queue behind the same predecessor and one batch would drop out of the chain. The field is volatile so that fetches can read it without taking the lock.

Waiting introduces the risk of a stuck update holding back every list. I bound the wait at 5,000 milliseconds with withTimeoutOrNull; after that the request goes ahead and may show older favorites, as it can today. The timeout ends only the waiting, not the update itself. If a batch fails with an exception, join still returns normally, so the next request proceeds, and the failure surfaces from its own coroutine as it does now. With no update recorded, the wait ends immediately.

Because a request can now sit for a while before it reads its arguments, a caller that reuses its parameter map or id array could alter a request already made. I copy the HashMap and the IntArray at the time of the call to close that window. An empty id array still results in no repository call.

I include fetchProjectDetail because the detail model probably shows the favorite state too, and leave fetchQuickFilter alone, as filters have no evident link to favorites. One assumption needs checking: the guarantee holds only if updateProjectFavorite returns or resumes after the server has answered. If it merely queues a network call, joining the batch narrows the race without closing it.

A test should inject a fake ProjectRepositoryInterfaces that records calls and holds updateProjectFavorite back. It should pin down that a fetch from a second ProjectDomain reaches the repository only after ids 7 and 9, that two batches run in call order, that a fetch proceeds once the limit passes while an update hangs, and that a failing batch does not block the next fetch. Since the pending Job is shared by the whole process, each test has to let its updates finish before the next begins.

@@ -2,7 +2,9 @@
  * Forwards project, favorite, quick-filter and detail requests to a project repository, each
  * inside a new coroutine on the IO dispatcher. Every method returns at once, and fetch results
  * reach the caller only through the supplied RepositoryListener. The repository is created on
- * first use from the injected one, or a default ProjectRepository.
+ * first use from the injected one, or a default ProjectRepository. Favorite updates run in call
+ * order across all instances, and project lists and details requested after an update wait for
+ * it, up to a fixed limit.
  */
 package com.torvolin.app.domain
 
@@ -15,7 +17,9 @@
 import java.util.HashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class ProjectDomain(projectRepository: ProjectRepositoryInterfaces? = null) {
     /**
@@ -28,9 +32,10 @@
         projectParam: HashMap<String, Any>,
         repositoryListener: BaseRepository.RepositoryListener<List<ProjectCommonModel>, Int>
     ) {
-        // A fresh scope per call, so the caller never waits and separate calls may overlap.
-        CoroutineScope(Dispatchers.IO).launch {
-            repository.fetchProject(projectParam, repositoryListener)
+        // Copied now, because the request may first wait for a favorite update.
+        val param = HashMap<String, Any>(projectParam)
+        launchAfter(lastFavoriteUpdate) {
+            repository.fetchProject(param, repositoryListener)
         }
     }
 
@@ -38,16 +43,21 @@
         projectParam: HashMap<String, Any>,
         repositoryListener: BaseRepository.RepositoryListener<List<ProjectCommonModel>, Int>
     ) {
-        CoroutineScope(Dispatchers.IO).launch {
-            repository.fetchFavoriteProject(projectParam, repositoryListener)
+        val param = HashMap<String, Any>(projectParam)
+        launchAfter(lastFavoriteUpdate) {
+            repository.fetchFavoriteProject(param, repositoryListener)
         }
     }
 
     fun updateFavorite(projectId: IntArray) {
-        CoroutineScope(Dispatchers.IO).launch {
-            // Ids are updated one after another in array order; an empty array does nothing.
-            for (index in projectId.indices) {
-                repository.updateProjectFavorite(projectId[index])
+        val ids = projectId.copyOf()
+        // Locked, so that every batch queues behind exactly the one requested before it.
+        synchronized(favoriteLock) {
+            lastFavoriteUpdate = launchAfter(lastFavoriteUpdate) {
+                // Ids are updated one after another in array order; an empty array does nothing.
+                for (id in ids) {
+                    repository.updateProjectFavorite(id)
+                }
             }
         }
     }
@@ -65,8 +75,28 @@
         projectId: Int,
         repositoryListener: BaseRepository.RepositoryListener<ProjectDetailCommonModel, Int>
     ) {
-        CoroutineScope(Dispatchers.IO).launch {
+        launchAfter(lastFavoriteUpdate) {
             repository.fetchProjectDetail(projectId, repositoryListener)
         }
     }
+
+    /**
+     * Runs the request in a fresh scope, so the caller never waits, once the given favorite
+     * update has finished, failed or used up the wait limit.
+     */
+    private fun launchAfter(favoriteUpdate: Job?, request: suspend () -> Unit): Job =
+        CoroutineScope(Dispatchers.IO).launch {
+            withTimeoutOrNull(FAVORITE_WAIT_MILLIS) { favoriteUpdate?.join() }
+            request()
+        }
+
+    companion object {
+        private const val FAVORITE_WAIT_MILLIS = 5_000L
+
+        private val favoriteLock = Any()
+
+        /** The newest favorite batch; shared, because callers create an instance per request. */
+        @Volatile
+        private var lastFavoriteUpdate: Job? = null
+    }
 }
